When Tech Reborn's energy API cannot be resolved, the mod logs an error and never installs its tick handler. Any player who still holds this mod's flight grant, for example one probably restored with their saved data from a session when Tech Reborn was present, keeps flight indefinitely. Nothing revokes it, and no chestplate is charged for it. The mod should stay unable to grant flight without the API, but it must still withdraw its own grant from players and stop them flying when no other source allows it. Behaviour with the API present must not change.

Today `onInitialize` resolves four reflective handles: the energy item class, its two methods, and the config field. If any lookup throws, the catch logs "Tech Reborn API not found, nano flight disabled" and returns. The `ServerTickEvents.END_SERVER_TICK` registration comes after that return, so in the failure case no handler exists at all. The comment inside `onInitialize` calls this leaving the mod "inert".

Inert is not harmless, though. Flight is granted through one PAL ability source, `SOURCE`. The grant lives on the player, not in this class. PAL very probably keeps a player's ability sources with their saved data. Suppose a player logged out flying in a charged nano chestplate, and the server is later started without Tech Reborn. `SOURCE.grants(player, VanillaAbilities.ALLOW_FLYING)` is then still true, and the only code that ever calls `SOURCE.revokeFrom` never runs. The player can fly in survival forever, with nothing paying for it. The same happens if the API lookup breaks after an update while grants are outstanding. So the real job of the disabled mode is not to do nothing. It is to grant nothing new and to clean up what this mod granted before.

The fix is to always register the tick handler and to remember whether the lookups all succeeded. I want a static boolean, set to false at the start of `onInitialize` and set to true as the last statement inside the try, after `costField` is assigned. The catch keeps its log call word for word but no longer returns, so the registration below it runs in both cases. Clearing the flag first matters because `onInitialize` can run more than once; the test and the stub game entry point both construct the mod and call it. Each run should state the result of its own lookups.

A flag is needed rather than checking the fields for null because the lookups run in sequence. `energyClass` and `getStored` can be assigned before `tryUse` throws, which leaves a half-populated set of statics. A null check on one field would not prove the others are usable. The flag is only true after all four assignments, so it is the single thing the tick path needs to consult. I also extend the field comment to say the fields are read only while the flag is true, and why.

The code already suggests a cheaper alternative. I could register the handler unconditionally and let `tickPlayer` run as it is. With `energyClass` null, `isNanoChestplate` would throw a NullPointerException at `energyClass.isInstance` for any worn chestplate. The `catch (Throwable t)` in `tickPlayer` would turn that into `canFly = false`, and the existing revoke branch would fire. That would produce the right outcome by accident. It relies on an exception on every tick for every player wearing a chestplate, and it depends on which fields happen to be null after a partial failure. That catch exists to shield the server tick from unexpected reflection failures, not to carry a planned mode. An explicit branch says what is meant and never touches the reflective handles.

So `tickPlayer` gains an early branch right after the spectator skip. When the flag is false, it checks `SOURCE.grants` and, if the grant is held, withdraws it, then returns before the stack or any reflective field is read. Placing it after the spectator check keeps the documented rule that spectators' flight state is left untouched. A spectator holding the stale grant is cleaned up on the first tick after leaving spectator mode. The doc comment above `tickPlayer` says it only revokes in this mode, so I extend it.

Withdrawing has to do more than call `revokeFrom`. The existing `!canFly && granted` branch revokes, then checks three things: the player is not in creative, `VanillaAbilities.ALLOW_FLYING.isEnabledFor(player)` is now false, and `field_7479` (currently flying) is set. Only then does it clear the flying flag and call `method_7355` so the client actually stops. The stale-grant path needs exactly the same steps. Without them a survival player mid-flight would lose the ability but keep hovering until the client caught up. I move that block unchanged into a private helper, `withdrawFlight`, and call it from both the normal revoke branch and the new disabled branch. The normal branch then shrinks to a single call. Its behaviour is identical, since the helper runs the same statements in the same order.

The first example is the case the task is about. Tech Reborn is absent, and a survival player joins with `SOURCE` still granting ALLOW_FLYING. The player is airborne with `field_7479` true, and no other source allows flying. Under the present lines the catch returns, no handler is registered, and the player flies with no end. Under the new lines the first end-of-tick call sees the flag false and `SOURCE.grants` true. It calls `withdrawFlight`, which revokes the source. `isEnabledFor` is now false and the player is not creative, so `field_7479` becomes false and `method_7355` pushes the change. On the next tick `SOURCE.grants` is false, so nothing else happens.

The second example is the same situation but in creative mode. `revokeFrom` still removes this mod's grant. The `!player.method_7337()` guard keeps the flying flag alone, which matches what the revoke path already does for creative players today.

A player who never held the grant costs one `SOURCE.grants` lookup per tick in disabled mode and nothing else. The enabled path, where every lookup succeeds, is untouched. `isNanoChestplate`, the cost read, `getStored`, the `tryUse` draw while flying outside creative, and the grant-only-on-change logic all behave as before. The only difference there is that the revoke statements now live in the helper.

The two comments the change would otherwise make false need rewriting. The header says the handler is registered only if every lookup succeeds, and that `tickPlayer` and `isNanoChestplate` can rely on the fields being set. The comment in `onInitialize` says a failure returns before registration and leaves the mod inert. Both now describe the handler being registered either way, and the reflective fields being touched only when the lookups all succeeded. The error message text stays as it is; "nano flight disabled" is still accurate, because nothing can be granted.

Running `onInitialize` twice registers two handlers, which is already true today when the lookups succeed. In disabled mode the second handler sees `SOURCE.grants` false after the first one revoked, so there is no double revoke and no second ability packet.

Callers only do `new NanoFlight().onInitialize()`. That still compiles and runs. The difference they would notice is that in an environment without Tech Reborn a tick handler is now registered, and it withdraws this mod's grants.

A test should pin down the disabled path. It should start with the API unresolvable, grant `SOURCE` to a survival player who is flying, and run one server tick. The grant should be gone, `field_7479` false, and the abilities update sent. The same setup with a creative player should lose the grant but keep flying. A spectator should keep both the grant and the flying state. Another PAL source allowing flight should keep the survival player flying after the revoke. Existing tests of the enabled path should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Grants and revokes flight each server tick for players wearing a chargeable chestplate whose
  * item id path contains "nano", paying for it through Tech Reborn's energy API. onInitialize
- * resolves that API into static fields and registers the tick handler only if every lookup
- * succeeds, so tickPlayer and isNanoChestplate can rely on those fields being set. Flight goes
- * through one PAL ability source, so revoking removes only this mod's grant and other sources can
- * still allow flying.
+ * resolves that API into static fields and registers the tick handler either way. Only once every
+ * lookup has succeeded do tickPlayer and isNanoChestplate touch those fields and grant flight;
+ * without the API the handler only withdraws any grant of this mod's source that a player still
+ * holds, so nobody keeps flight the mod can no longer pay for. Flight goes through one PAL ability
+ * source, so revoking removes only this mod's grant and other sources can still allow flying.
  */
 package mod.nanoflight;
 
@@ -43,25 +44,34 @@
 	 * without it:
 	 * - getStoredEnergy: long
 	 * - tryUseEnergy: boolean
+	 * A failed lookup can leave some of these set and others null, so they are
+	 * read only while energyApiResolved is true.
 	 */
 	private static Class<?> energyClass;
 	private static Method getStored;
 	private static Method tryUse;
 	private static Field costField;
 
+	/**
+	 * Set by onInitialize once every lookup above has succeeded.
+	 */
+	private static boolean energyApiResolved;
+
 	@Override
 	public void onInitialize() {
-		// Any missing class, method or field logs and returns before the tick handler is
-		// registered, which leaves the mod inert.
+		// Any missing class, method or field logs and leaves the API unresolved. The tick handler
+		// is registered either way, so a player who still holds this mod's grant loses it instead
+		// of keeping flight that nothing pays for.
+		energyApiResolved = false;
 		try {
 			energyClass = Class.forName("reborncore.common.powerSystem.RcEnergyItem");
 			getStored = energyClass.getMethod("getStoredEnergy", class_1799.class);
 			tryUse = energyClass.getMethod("tryUseEnergy", class_1799.class, long.class);
 			costField = Class.forName("techreborn.config.TechRebornConfig")
 				.getField("quantumSuitFlyingCost");
+			energyApiResolved = true;
 		} catch (Throwable t) {
 			LOG.error("Tech Reborn API not found, nano flight disabled", t);
-			return;
 		}
 
 	
@@ -90,12 +100,22 @@
 
 	/*
 	 * Grants flight while a charged nano chestplate is worn, draining energy
-	 * each tick the player is actually flying; revokes it otherwise.
+	 * each tick the player is actually flying; revokes it otherwise. Without
+	 * the energy API it only revokes a grant the player still holds.
 	 */
 	private static void tickPlayer(class_3222 player) {
 
 		// Spectators are skipped, so their flight state is left untouched.
 		if (player.method_7325()) {
+			return;
+		}
+
+		// No chestplate can be paid for without the energy API, so the reflective fields are not
+		// touched and a grant left on the player from earlier is withdrawn.
+		if (!energyApiResolved) {
+			if (SOURCE.grants(player, VanillaAbilities.ALLOW_FLYING)) {
+				withdrawFlight(player);
+			}
 			return;
 		}
 
@@ -127,17 +147,25 @@
 		if (canFly && !granted) {
 			SOURCE.grantTo(player, VanillaAbilities.ALLOW_FLYING);
 		} else if (!canFly && granted) {
-			SOURCE.revokeFrom(player, VanillaAbilities.ALLOW_FLYING);
-			
-			// Stop the player flying once no source allows it any more.
-			if (!player.method_7337()
-				&& !VanillaAbilities.ALLOW_FLYING.isEnabledFor(player)
-				&& player.method_31549().field_7479) {
-				player.method_31549().field_7479 = false;
-				// Pushes the changed abilities to the client so it actually stops flying.
-				player.method_7355();
-			}
+			withdrawFlight(player);
 		}
 		
 	}
+
+	/*
+	 * Revokes this mod's grant and, once no source allows flying any more,
+	 * stops the player flying. Called only while the player holds the grant.
+	 */
+	private static void withdrawFlight(class_3222 player) {
+		SOURCE.revokeFrom(player, VanillaAbilities.ALLOW_FLYING);
+
+		// Stop the player flying once no source allows it any more.
+		if (!player.method_7337()
+			&& !VanillaAbilities.ALLOW_FLYING.isEnabledFor(player)
+			&& player.method_31549().field_7479) {
+			player.method_31549().field_7479 = false;
+			// Pushes the changed abilities to the client so it actually stops flying.
+			player.method_7355();
+		}
+	}
 }
